The upstream SMS details record when the last message went out, but only as text. A login screen cannot tell from them whether it is too early to send the same message again, or show a countdown, so users can easily send and pay for duplicates.

Callers should be able to set a resend interval in seconds, read it back, and ask how many whole seconds remain and whether a resend is due. A different phone number, code or content is a new message and must not wait. With no interval set, there is never a wait.

The object keeps the last send time in sendTime, which is a String, and refreshSendTime fills it from SmsLoginInfo.getCurrentTime(). That is enough to display or pass along a stamp. It is not enough to answer the question a login screen has right after a send, which is how long to hold back before offering the same message again. Upstream messages go out from the user's own phone, so a needless repeat probably costs the user something.

The cause is simply that nothing here measures elapsed time. A caller who wants a countdown has to parse the text back into a time, and therefore has to know the format that getCurrentTime produces, or keep a private clock next to this object and remember to restart it on every refresh. Both spread knowledge of the last send outside the class that is meant to hold it.

I could parse sendTime here, but I would be tying the countdown to a format that belongs to SmsLoginInfo and may also be meant for a server. Leaving that string exactly as it is and taking a second, numeric reading at the same moment is safer. refreshSendTime is the natural place, because its comment says that sendTime has no setter, so the two readings cannot drift apart through some other path.

For the numeric reading I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards in the middle of a wait would stretch a one minute interval into hours. nanoTime only measures differences, which is all I need. On some devices it may pause during deep sleep, in which case a wait lasts somewhat longer than asked. I accept that, since it errs towards fewer duplicates.

The interval has to come from the caller, because I see no number in this class that would justify a built-in one. It starts at zero, which means no waiting, so code that never touches it is told that a resend is always fine. A negative value has no sensible meaning here. I treat it as zero rather than throwing, since the setters in this class accept whatever they are given.

The harder question is what counts as a resend. If the wait depended on time alone, a fresh code would also be held back although the earlier message is useless by then. So the wait belongs to the message as sent: the phone number, the code and the content. When one of these really changes, the wait ends. The verify mode is not part of that text as far as I can tell, so it leaves the wait alone.

This also fits what the program does at setup. SmsLoginInfo sets the phone number, sets the code and the content to empty strings, and then calls refreshSendTime, although probably nothing has been sent at that point. With a purely time-based rule, that call would block the first real message as soon as an interval is set. Under the rule I choose, filling in the real code or content changes the message, and the first send is free to go.

Comparing old and new values needs care with null. The phone number getter replaces a null with an empty string and stores it, so merely reading the number can turn one into the other. If I compared naively, setting null again after such a read would look like a change and end the wait. I therefore treat null and the empty string as equal in the comparison only. The setters still store precisely what they receive, so nobody reads back a different value than today.

Take an interval of 60 seconds and a refresh, with the question asked 12.4 seconds later. At present all that exists is the text stamp, and there is no figure to be had. With the new calculation 47.6 seconds are left, which I round up to 48, and a resend is not yet due. At 60 seconds the remainder is zero and a resend is allowed. Rounding up matters, because rounding down would show 0 for the last fraction of a second while the wait is still running.

Now take the same interval and the same 12.4 seconds, but the content goes from "A" to "B" in between. Today setSmsContent only stores "B". Afterwards it still stores "B", but it also ends the wait, so the answer is 0 seconds and sending is allowed. Setting "A" again instead of "B" changes nothing and 48 remains. Going from "A" to "B" and back to "A" does end the wait. Keeping a copy of all three sent values would avoid that, but it seems too much for such a rare sequence.

A few smaller points follow. Changing the interval during a wait takes effect at once, because the remainder is worked out on each question and not stored. A huge interval does not overflow, since TimeUnit caps the conversion at the largest long. The note in the phone number getter says that the other getters may return null, which would no longer hold for getters of primitive type, so it has to speak of String getters. I add no locking: the plain fields here have none, and whether sending and the countdown run on different threads still has to be checked.

Tests should pin the rule more than the clock. With no interval, a refresh leaves a wait of 0. With an interval of 60, a question straight after a refresh gives 60 or a little less and says no resend yet. Before any refresh the answer is 0 even with an interval set. Each of the three setters should be tried with an equal value, which keeps the wait, and with a different one, which ends it. A null phone number that is read and then set to null again must keep the wait, and a negative interval must read back as 0.

@@ -2,9 +2,14 @@
 
 import com.obletec.bplusc.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds upstream SMS fields. This part is public with a public constructor, while the other parts
  * are package-private.
+ *
+ * <p>It also tells how long to wait before the same message should be sent again. The wait starts
+ * with refreshSendTime and ends early when the phone number, the code or the content changes.
  */
 public final class SmsLoginSendInfo{
     final  SmsLoginInfo                    loginInfo;
@@ -20,6 +25,12 @@
     
     private             String             verifyCode;              // 验证码方式
     
+    private             long               resendInterval;          // 重发间隔(秒)，0表示无需等待
+    
+    private             long               sendNanos;               // 上次短信发送时的System.nanoTime
+    
+    private             boolean            sameMessage;             // 上次发送后短信是否未变更
+    
     public SmsLoginSendInfo(SmsLoginInfo smsLoginInfo){ 
         loginInfo = smsLoginInfo;
     }
@@ -30,7 +41,7 @@
      */
     public String getPhoneNumber() {
         // A null phone number is replaced by, and stored as, "". This getter therefore never
-        // returns null, while the other getters may.
+        // returns null, while the other String getters may.
         if(phoneNumber==null){
             phoneNumber="";
         }
@@ -42,6 +53,7 @@
      * @param phoneNumber the phoneNumber to set
      */
     public void setPhoneNumber(String phoneNumber) {
+        endWaitIfChanged(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -60,6 +72,7 @@
      * @param smsCode the smsCode to set
      */
     public void setSmsCode(String smsCode) {
+        endWaitIfChanged(this.smsCode, smsCode);
         this.smsCode = smsCode;
     }
 
@@ -76,7 +89,61 @@
      * @param smsContent the smsContent to set
      */
     public void setSmsContent(String smsContent) {
+        endWaitIfChanged(this.smsContent, smsContent);
         this.smsContent = smsContent;
+    }
+
+    /**
+     *  重发间隔(秒)
+     * @return the resendInterval, 0 if there is no wait
+     */
+    public long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     *  重发间隔(秒)，对正在进行的等待立即生效
+     * @param resendInterval the resendInterval to set, a negative value counts as 0
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = Math.max(0, resendInterval);
+    }
+
+    /**
+     *  距离可以重发同一短信的剩余秒数
+     * @return the whole seconds left, rounded up, or 0 if the message may be sent now
+     */
+    public long getResendWait() {
+        if(!sameMessage){
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sendNanos;
+        long left = TimeUnit.SECONDS.toNanos(resendInterval) - elapsed;
+        if(left<=0){
+            return 0;
+        }
+        // Round up, so that 0 is only returned once the wait is really over.
+        return (left - 1) / TimeUnit.SECONDS.toNanos(1) + 1;
+    }
+
+    /**
+     *  当前短信是否可以发送
+     * @return true if there is nothing left to wait for
+     */
+    public boolean canResend() {
+        return getResendWait()==0;
+    }
+
+    /**
+     *  短信变更后视为新短信，无需等待
+     */
+    private void endWaitIfChanged(String before, String after) {
+        // getPhoneNumber may turn a stored null into "", so both count as the same value.
+        String oldValue = before==null ? "" : before;
+        String newValue = after==null ? "" : after;
+        if(!oldValue.equals(newValue)){
+            sameMessage = false;
+        }
     }
 
     /**
@@ -91,9 +158,11 @@
 
 
     /**
-     * 将上次短信发送时间刷新为当前时间
+     * 将上次短信发送时间刷新为当前时间，并重新开始重发等待
      */
     public void refreshSendTime() {
+        sendNanos = System.nanoTime();
+        sameMessage = true;
         // sendTime has no setter, so it only ever holds a stamp from getCurrentTime.
         sendTime = SmsLoginInfo.getCurrentTime(); 
      }
